On the search screen, every loading state immediately hides the results, suggestions or no-results content and puts the spinner in its place. When a search finishes quickly, the user sees the content vanish, the spinner flash and the new content appear, which makes refining a query tiring to watch.

Loading should replace content that is already on screen only if it lasts longer than a brief moment. Until then the old content stays visible and usable. The first load of a view and a retry from the error screen should still show the spinner at once, and slow searches must still show it.

The collector in `observeViewState` draws every state the moment it arrives. For `Loading`, `isLoading` is true and the other three flags are false, so the indicator becomes visible while `resultsRecycler`, `suggestedSearchRecycler` and `noResultsView` are all hidden in the same pass. Nothing in that code considers how long the loading lasts or what was on screen before it.

That is fine for a slow search, but poor for a fast one. Each edit of the query probably leads to a `Loading` state followed by `Results` or `NoResults`, although that depends on the view model and still has to be checked. If so, a user who types a few more letters sees the list blank out and come back once per search. The flicker comes from the drawing code, because it treats a very short load exactly like a long one.

The remedy I want is a grace period. When `Loading` arrives while results, suggestions or the no-results message are showing, I leave that panel alone and plan the switch to the spinner for 300 ms later. If any other state arrives first, the planned switch is dropped and the new state is drawn straight away. The delay therefore applies only to the spinner, and results never wait for it.

Take `Results` on screen, `Loading` at 0 ms and new `Results` at 120 ms. Under the present lines the list is hidden at 0 ms, the indicator shows for 120 ms, and then the list returns. Under the new lines the old list stays until 120 ms, when `setData` receives the new state, and the indicator is never made visible.

Now take the same start, with the new `Results` arriving at 900 ms. At present the indicator is visible for the whole 900 ms. With the grace period the old list stays until about 300 ms, then the indicator replaces it for roughly 600 ms, and then the new results appear. A slow search still tells the user that work is going on, only slightly later.

The delay must not apply everywhere. On the first state of a fresh view there is no earlier panel worth keeping, and the visibilities are whatever the layout declares, so postponing `Loading` could leave unsuitable views on screen. After `Error`, the user has probably just pressed refresh and needs immediate feedback. I track this with `isContentShown`, which becomes true only when a results, suggestions or no-results state is drawn. In every other case `Loading` is drawn at once.

The error case has a detail I deliberately keep. The `when` has no branch for `Loading`, so `errorView` and `appBarLayout` keep the visibility they had from the previous state. A retry therefore shows the indicator while the error view is still visible, exactly as it does today. Changing that would be a separate decision about the layout, and it has nothing to do with the flicker.

Repeated `Loading` states need some care. If each one restarted the countdown, a user who types steadily while the searches are slow could push the spinner back again and again. `scheduleLoading` therefore returns early when a switch is already waiting, so the 300 ms run from the first `Loading` in the series. Only a state of another kind ends that series, and the next `Loading` after it gets a fresh countdown. The drawing code only checks the type of a `Loading` state, so it makes no difference that the first one is the one eventually drawn.

I considered debouncing the whole `viewState` flow, which would be shorter. However, it would also hold back `Results` and `Error`, so every search would feel slower in exchange for less flicker. Moving the delay into the view model is another possibility, but whether a panel is already on screen is knowledge of the view. The view model's states can keep their meaning if this class decides when to draw them.

For the timer itself I use `postDelayed` and `removeCallbacks` on a view. I cannot tell from these lines whether the lambda given to `collectIn` may suspend, and a delay inside the collector could also hold up the next state. The callback is posted on `resultsRecycler`, because `onDestroyView` already touches that view through `clearAdapter`, so it is also safe to use there for removing the callback. The runnable clears `pendingLoading` before it draws, so the field is non-null only while a switch is really waiting.

The view's teardown has to be handled as well. The existing comment in `onDestroyView` says that the controller is a field of the delegate and outlives the view, and the two new fields outlive it in the same way. A callback left behind could draw into a destroyed view, so I cancel it right after `viewModel.onViewDestroyed()`. I also reset `isContentShown`, otherwise the next view's first `Loading` would be delayed even though nothing had been drawn in that view.

There is one trade-off that users can notice. During the grace period the old rows remain tappable, so a tap may open an item from the previous query. I find that acceptable, because the tapped row is the one the user sees, and the window lasts at most 300 ms. Blocking input for that time would make the screen feel stuck, which is worse than the flicker this is meant to cure.

In order to draw from both the collector and the delayed callback, the drawing code moves into `showViewState`, with its flags, its branches and their order intact. The only addition there is the assignment to `isContentShown`. The collector is then left with the single decision of whether to draw now or wait. The header comment also needs updating, since it describes the panel switching and lists what `onDestroyView` undoes. The classes elsewhere that take a `SearchResultsFragmentDelegate` are unaffected, because the constructor stays the same and all the new members are private.

Tests should control the main looper's clock. One case should send `Results`, `Loading` and `Results` within 300 ms and check that the indicator never becomes visible. A second should let the time run out and check that the indicator replaces the list, and a third should send `Loading` twice and check that the countdown is not restarted. Further cases should cover an immediate spinner for the first state and after `Error`, and a view destroyed during the wait, where nothing may be drawn afterwards and the next view's first `Loading` must show at once.

@@ -3,8 +3,10 @@
  * clicks) to SearchResultsViewModel and draws the view model's states. Two flows are collected in
  * the view lifecycle scope. searchQuery writes text into the search bar. viewState switches
  * between the loading, results, suggestions, no-results and error panels and feeds the matching
- * Epoxy controller. setUpViews runs before viewModel.onViewCreated, so collectors and listeners
- * already exist when the view model is told the view is ready. onDestroyView undoes this: it
+ * Epoxy controller. A loading state replaces results, suggestions or the no-results message only
+ * after a short wait, so a quick search does not blank the screen. setUpViews runs before
+ * viewModel.onViewCreated, so collectors and listeners already exist when the view model is told
+ * the view is ready. onDestroyView undoes this: it drops a loading panel that is still waiting,
  * unregisters the data observer, then clears both adapters.
  */
 package com.calmevan.callisto.search.results
@@ -64,6 +66,11 @@
     private val resourceProvider: ResourceProvider,
 ) : ViewDelegate() {
 
+    private companion object {
+        /** How long content stays on screen before a loading state replaces it. */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
     @Inject
     public lateinit var keyboardUtil: KeyboardUtil
 
@@ -110,6 +117,15 @@
      * override and keep the grid's default span.
      */
     private val spanSizeCallback: SpanSize.Callback = FullSpanSizeCallback()
+
+    /**
+     * True while the last drawn state is results, suggestions or no-results. Only then is there
+     * something worth keeping on screen during a short load.
+     */
+    private var isContentShown = false
+
+    /** The delayed switch to the loading panel, or null when none is waiting. */
+    private var pendingLoading: Runnable? = null
 
     // Hides the keyboard as soon as the user starts dragging the results list.
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -229,6 +245,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.onViewDestroyed()
+        // Both fields outlive the view. A waiting loading panel must not be drawn into a destroyed
+        // view, and the next view starts with no content of its own.
+        cancelPendingLoading()
+        isContentShown = false
         // The controller and its adapter are fields of this delegate and outlive the view.
         // Unregistering first stops the observer from touching a destroyed recycler. It also lets
         // setUpRecyclers register it again later, since registering an observer that is already
@@ -319,48 +339,75 @@
 
     private fun observeViewState(lifecycleOwner: ViewDelegateLifecycleOwner) {
         viewModel.viewState.collectIn(lifecycleOwner.viewLifecycleScope) { state ->
-            val isLoading = state is SearchResultsViewModel.ViewState.Loading
-            val isResults = state is SearchResultsViewModel.ViewState.Results
-            val isSuggestions = state is SearchResultsViewModel.ViewState.Suggestions
-            val isNoResults = state is SearchResultsViewModel.ViewState.NoResults
-            loadingIndicator.setVisible(isLoading)
-            resultsRecycler.setVisible(isResults)
-            // The suggestions list is reused under the no-results message.
-            suggestedSearchRecycler.setVisible(isSuggestions || isNoResults)
-            noResultsView.setVisible(isNoResults)
-            when {
-                state is SearchResultsViewModel.ViewState.Suggestions -> {
-                    suggestedSearchController.setData(state.suggestedSearches)
-                    // Each new set of suggestions starts at the first row.
-                    suggestedSearchRecycler.scrollToPosition(0)
-                    errorView.visibility = View.GONE
-                    appBarLayout.visibility = View.VISIBLE
-                }
-                state is SearchResultsViewModel.ViewState.Results -> {
-                    errorView.visibility = View.GONE
-                    appBarLayout.visibility = View.VISIBLE
-                    searchResultsController.setData(state)
-                }
-                state is SearchResultsViewModel.ViewState.Error -> {
-                    errorView.visibility = View.VISIBLE
-                    appBarLayout.visibility = View.GONE
-                    // Error swaps the app bar for the error view and closes the keyboard using the
-                    // search bar's window token.
-                    keyboardUtil.hideKeyboardFrom(searchBar.windowToken)
-                }
-                state is SearchResultsViewModel.ViewState.NoResults -> {
-                    // Passes the no-results string, the query and a colour to
-                    // textHighlightUtil.highlight, and shows whatever it returns.
-                    noResultsView.text = textHighlightUtil.highlight(
-                        SearchResources.string.search_no_results_matching,
-                        state.query,
-                        DesignResources.color.slate_3,
-                    )
-                    suggestedSearchController.setData(state.suggestedSearches)
-                    suggestedSearchRecycler.scrollToPosition(0)
-                    errorView.visibility = View.GONE
-                    appBarLayout.visibility = View.VISIBLE
-                }
+            if (state is SearchResultsViewModel.ViewState.Loading && isContentShown) {
+                scheduleLoading(state)
+            } else {
+                cancelPendingLoading()
+                showViewState(state)
+            }
+        }
+    }
+
+    private fun scheduleLoading(state: SearchResultsViewModel.ViewState) {
+        // A repeated loading state keeps the running countdown. Restarting it could hold the
+        // indicator back for as long as the user keeps typing.
+        if (pendingLoading != null) return
+        val showLoading = Runnable {
+            pendingLoading = null
+            showViewState(state)
+        }
+        pendingLoading = showLoading
+        resultsRecycler.postDelayed(showLoading, LOADING_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.let { resultsRecycler.removeCallbacks(it) }
+        pendingLoading = null
+    }
+
+    private fun showViewState(state: SearchResultsViewModel.ViewState) {
+        val isLoading = state is SearchResultsViewModel.ViewState.Loading
+        val isResults = state is SearchResultsViewModel.ViewState.Results
+        val isSuggestions = state is SearchResultsViewModel.ViewState.Suggestions
+        val isNoResults = state is SearchResultsViewModel.ViewState.NoResults
+        isContentShown = isResults || isSuggestions || isNoResults
+        loadingIndicator.setVisible(isLoading)
+        resultsRecycler.setVisible(isResults)
+        // The suggestions list is reused under the no-results message.
+        suggestedSearchRecycler.setVisible(isSuggestions || isNoResults)
+        noResultsView.setVisible(isNoResults)
+        when {
+            state is SearchResultsViewModel.ViewState.Suggestions -> {
+                suggestedSearchController.setData(state.suggestedSearches)
+                // Each new set of suggestions starts at the first row.
+                suggestedSearchRecycler.scrollToPosition(0)
+                errorView.visibility = View.GONE
+                appBarLayout.visibility = View.VISIBLE
+            }
+            state is SearchResultsViewModel.ViewState.Results -> {
+                errorView.visibility = View.GONE
+                appBarLayout.visibility = View.VISIBLE
+                searchResultsController.setData(state)
+            }
+            state is SearchResultsViewModel.ViewState.Error -> {
+                errorView.visibility = View.VISIBLE
+                appBarLayout.visibility = View.GONE
+                // Error swaps the app bar for the error view and closes the keyboard using the
+                // search bar's window token.
+                keyboardUtil.hideKeyboardFrom(searchBar.windowToken)
+            }
+            state is SearchResultsViewModel.ViewState.NoResults -> {
+                // Passes the no-results string, the query and a colour to
+                // textHighlightUtil.highlight, and shows whatever it returns.
+                noResultsView.text = textHighlightUtil.highlight(
+                    SearchResources.string.search_no_results_matching,
+                    state.query,
+                    DesignResources.color.slate_3,
+                )
+                suggestedSearchController.setData(state.suggestedSearches)
+                suggestedSearchRecycler.scrollToPosition(0)
+                errorView.visibility = View.GONE
+                appBarLayout.visibility = View.VISIBLE
             }
         }
     }
